The best offers row cannot tell the rest of the app which offers a patient has actually looked at. Nothing is reported while the row is swiped, so we cannot tell an offer that was ignored from one that never came into view.

Let `BestOffersListEpoxy` accept an optional `seenListener` of type `BestOffersListEpoxy.SeenListener`, whose `onOfferSeen(offer, position)` is called when an offer is fully visible in the row. A row should report each offer only once while it shows the same offers, and a recycled row should report nothing. Rows without the listener must behave as they do now.

The model takes the offers, a currency, a colour flag and one listener of type `BestOffersItemEpoxy.Listener`, and `bind` hands these to the nested `BestOffersController`. That listener belongs to the single offer cell, so it probably carries taps and similar actions. The horizontal swipe happens in the `RecyclerView` that `Holder` sets up in `initRecyclerView`, and that function only assigns a plain `LinearLayoutManager` and an adapter. Nothing observes the scroll position, so nobody outside the row can learn which offers were on screen.

The holder is the right place to add this, because it owns both the list view and the controller. Epoxy has its own visibility tracking for models, but using it here would mean changing the nested controller and probably the cell as well. The layout manager can already answer which positions are completely visible, so the whole feature fits beside the code that creates it. I use complete visibility rather than partial visibility, because a card that only peeks in at the edge has not really been seen.

Two moments need a check. `onScrolled` covers swiping, but it is not enough for a replaced list: after a layout, `RecyclerView` calls it only if the range of child positions has changed. If two new offers take the places of two old ones at positions 0 and 1, that range is the same and no call arrives. I therefore also check in `onLayoutCompleted` of the layout manager, which runs after every completed layout. When both callbacks fire for the same layout, the set of seen positions absorbs the duplicate.

The harder part is matching a position to an offer. `bind` puts a fresh list into the controller straight away, but `requestModelBuild` can run the build later, so for a short time the adapter still shows the previous offers while `controller.list` already holds the next ones. A layout in that gap would pair an old position with a new offer. I keep a reference, `shownOffers`, to the list that the last finished build used, and I report nothing while it is a different instance from `controller.list`. The instance comparison is cheap enough for every scroll callback, and it is reliable because each bind creates a new list.

When a build finishes, I compare the two lists by content before moving the reference. If the offers differ, the seen positions are cleared and the coming layout does the reporting. If they are equal, for example because only the currency has changed, the seen positions stay. In that case I check at once, since an unchanged adapter may not trigger another layout. This also covers a listener that is supplied later for offers already on screen, because positions are not marked as seen while the listener is null.

Take a row with four offers where two cards fit. Today it loads and scrolls without telling anyone. With the listener set, the first layout reports positions 0 and 1. Swiping until positions 1 and 2 are fully visible reports only position 2, and swiping back reports nothing. A bind with a new currency and equal offers also reports nothing. A bind with four different offers clears the set, so whichever cards are then fully visible are reported.

Recycling needs an `unbind` override that drops the listener from the holder, so a view waiting in the pool neither reports nor keeps the listener alive through that field. The seen positions stay with the holder on purpose: if the same view comes back with equal offers, they are not reported again. A different view starts with an empty set, so the once-only promise holds per row view and not for the whole screen, and the interface comment says so.

Some limits remain. The position lookup assumes that `BestOffersController` builds one model per offer in list order, which is probably so but still has to be checked. `getOrNull` ignores an extra trailing card, but a leading one would shift every position. How the lists compare depends on the equality of `BestOffer`; if it compares by identity, reloaded offers count as new ones. The callback can also arrive during a layout pass, so a listener should record the event and not change the row from inside it.

Existing callers are unaffected: the attribute defaults to null, and `BestOffersListData`, which `MainOffersFragment` constructs, keeps its constructor. Tests should pin down the initial report, a swipe forward and back, equal-size replacement offers, a currency-only bind, and silence after `unbind`.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of best offers inside a parent Epoxy list by nesting a
  * BestOffersController in each holder. The holder attaches that controller's adapter to the row's
  * RecyclerView once, when its view is bound. After that, every model bind pushes the currency,
- * colour flag, listener and offer list into the controller and asks it to rebuild.
+ * colour flag, listener and offer list into the controller and asks it to rebuild. The holder also
+ * watches the row's layout and scrolling to tell an optional SeenListener which offers were seen.
  */
 package com.teldadex.patients.app.modules.home.offers.main.list.cells.best_offers
 
@@ -29,6 +30,8 @@
     var currency: String? = null
     @EpoxyAttribute
     var offersNewColorsEnabled: Boolean? = null
+    @EpoxyAttribute
+    var seenListener: SeenListener? = null
 
     override fun getDefaultLayout(): Int {
         return R.layout.new_best_offer_list_epoxy
@@ -39,6 +42,7 @@
         holder.controller.currency = currency
         holder.controller.offersNewColorsEnabled = offersNewColorsEnabled
         holder.controller.listener = listener
+        holder.seenListener = seenListener
         // A fresh list on each bind keeps the controller from holding the model's own ArrayList. A
         // null offersData or null list leaves the controller's list empty.
         holder.controller.list = arrayListOf()
@@ -46,6 +50,12 @@
         // The rebuild is requested only after every field is set, so the nested models see the new
         // values.
         holder.controller.requestModelBuild()
+    }
+
+    override fun unbind(holder: Holder) {
+        // A recycled row must not report offers any more.
+        holder.seenListener = null
+        super.unbind(holder)
     }
 
     override fun createNewHolder(parent: ViewParent): Holder {
@@ -59,6 +69,11 @@
          * only the data fed to it changes.
          */
         val controller = BestOffersController()
+        var seenListener: SeenListener? = null
+        // The list used by the last finished build, which is the one the adapter shows.
+        private var shownOffers: List<BestOffer> = emptyList()
+        private val seenPositions = hashSetOf<Int>()
+
         override fun bindView(itemView: View) {
             binding = NewBestOfferListEpoxyBinding.bind(itemView)
             initRecyclerView()
@@ -67,10 +82,49 @@
         fun initRecyclerView() {
             val context = binding.root.context
             val linearLayoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+                    override fun onLayoutCompleted(state: RecyclerView.State?) {
+                        super.onLayoutCompleted(state)
+                        reportSeenOffers()
+                    }
+                }
             binding.list.layoutManager = linearLayoutManager
             binding.list.adapter = controller.adapter
+            binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    reportSeenOffers()
+                }
+            })
+            controller.addModelBuildListener { onOffersBuilt() }
         }
+
+        private fun onOffersBuilt() {
+            val offersChanged = controller.list != shownOffers
+            shownOffers = controller.list
+            // Changed offers are reported by the layout that follows; equal ones may not cause one.
+            if (offersChanged) seenPositions.clear() else reportSeenOffers()
+        }
+
+        private fun reportSeenOffers() {
+            val listener = seenListener ?: return
+            // Between a bind and the end of its build the adapter still shows the previous offers.
+            if (controller.list !== shownOffers) return
+            val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+            for (position in first..layoutManager.findLastCompletelyVisibleItemPosition()) {
+                val offer = shownOffers.getOrNull(position) ?: continue
+                if (seenPositions.add(position)) listener.onOfferSeen(offer, position)
+            }
+        }
+    }
+
+    interface SeenListener {
+        /**
+         * Called once per row view for each fully visible offer, until the row's offers change. It
+         * may run during a layout pass, so it must not change the row directly.
+         */
+        fun onOfferSeen(offer: BestOffer, position: Int)
     }
 
     data class BestOffersListData(
